Adding an item to a FieldValues that was given its list through values or setValues changes the caller's own list, and fails outright when that list is fixed-size or unmodifiable. Adding should work whatever list was supplied and leave that list untouched. In turn, later changes to the supplied list should no longer show up in the object. A null list must stay null.

Both values and setValues store the reference they receive, so from then on the object and its caller share one list. The comment on addValuesItem admits the consequence: after values(list) the call appends to the caller's own list, which must accept additions. That is a poor contract for a model class, because whether a simple add succeeds depends on which List implementation someone chose earlier, and when it does succeed it alters data the caller may still be using elsewhere.

Take values(Arrays.asList(a, b)) followed by addValuesItem(c). Today the add reaches the fixed-size list and throws UnsupportedOperationException. With a copy taken at the start, the object holds a, b, c and the caller's list still has two items. The quieter case is one ArrayList holding a, passed to two FieldValues instances: adding b to the first today makes the second report a and b as well, and the caller's list grows too. With copies, only the first instance has b.

I want the copy made when the list comes in, not when an item is added. Copying inside addValuesItem would also protect the caller, but without extra state to remember who owns the list it would have to copy on every call, and a list obtained earlier from getValues would silently go stale after each add. Copying on entry costs one pass per assignment and leaves the adding logic as it is. I put the copy in setValues and let values call it, so the chained and plain forms cannot drift apart. ArrayList is the natural target, since addValuesItem creates its list lazily and the class already uses that type there.

Null needs its own branch: the ArrayList constructor rejects it, and a null list means something different from an empty one here. WebRestClient.validateFieldValues tests for null and for empty separately, and both states come through unchanged. Order, duplicates and null items survive the copy, and the FieldValue items themselves stay shared, so this is a shallow copy only. Two differences are visible to callers: getValues no longer returns the very instance that was passed in, and a caller who keeps adding to its list after handing it over no longer affects the object. SiteStandardHelper only reads the items out with addAll, so it gets the same content; any code elsewhere that fills a list after passing it would still have to be checked.

The comment on addValuesItem becomes false and has to describe the new ownership. Tests should pin down an add after a fixed-size list and after an unmodifiable one, through both values and setValues, and check that the supplied list keeps its size. They should also change the supplied list afterwards and see no effect, and confirm that null stays null and an empty list stays empty.

@@ -38,15 +38,18 @@
   @JacksonXmlProperty(localName = "values")
   private List<FieldValue> values = null;
 
+  /**
+   * Sets the values as setValues does, copying the given list, and returns this instance.
+   */
   public FieldValues values(List<FieldValue> values) {
-    this.values = values;
+    setValues(values);
     return this;
   }
 
   /**
    * Creates the list lazily, so the first call on a fresh instance turns null into a one-item
-   * list. After values(list) it appends to the caller's own list, which must then accept
-   * additions.
+   * list. A list given earlier to values or setValues was copied, so it is not changed here and
+   * may be a fixed-size or unmodifiable one.
    */
   public FieldValues addValuesItem(FieldValue valuesItem) {
     if (this.values == null) {
@@ -65,8 +68,18 @@
     return values;
   }
 
+  /**
+   * Stores a copy of the given list, with the same items in the same order. Later additions to
+   * this object do not reach the caller's list, and later changes to the caller's list do not
+   * reach this object. The items themselves are shared. Null stays null and is not turned into
+   * an empty list.
+   */
   public void setValues(List<FieldValue> values) {
-    this.values = values;
+    if (values == null) {
+      this.values = null;
+    } else {
+      this.values = new ArrayList<>(values);
+    }
   }
 
 
